The operation bean only accepts the amount as a ready-made string and stores it exactly as given. Every caller that works with a numeric total has to turn it into text itself, and nothing stops one from sending "1E+4", a bare "15000" next to "15000.00", or a value quietly rounded on the way. We want a way to set the amount from a decimal number so it always goes out as a plain string with two decimal places. A value that would need rounding should be refused, not altered. The stored amount should also be readable back as a number. The current string setter and the JSON keys must stay as they are.

Today the amount field is a String annotated with the amount key, and the comment above it says openly that Gson writes it exactly as set and that nothing here formats or rounds it. That leaves all formatting to the caller. Some screens pass a string they get elsewhere, as in `operation.amount = tokenBancard.amount`. Any future code that adds up prices as numbers has to decide on its own how to turn the total into text. The obvious way, `BigDecimal.toString()`, can produce exponent notation: a `BigDecimal` built from "1E+4" prints as "1E+4". That string would go to the bank unchanged. Two callers could also disagree on whether to write "15000" or "15000.00".

The gap belongs to this class's own job. The class is the last stop before the JSON body, so it is the right place to define how a numeric amount becomes the wire string. Pushing that into each caller repeats the same decision in several places.

I add a decimal-based pair of accessors next to the string ones instead of changing the field's type. Changing the field to `BigDecimal` would make Gson write a JSON number instead of a JSON string, which changes the wire format, and every existing Kotlin assignment of a String would break. The field stays a String and keeps its annotation, so the serialized form is whatever string ends up stored.

For the names, I considered overloading `setAmount` with a `BigDecimal` parameter, since that reads naturally. An overload makes any Java call of `setAmount(null)` ambiguous and therefore a compile error, and I would rather not risk that for existing code. I use `setAmountValue(BigDecimal)` and `getAmountValue()` instead. Kotlin code sees these as an `amountValue` property. The existing `amount` property still maps to the String getter and setter, so `operation.amount = tokenBancard.amount` keeps compiling and storing the same string.

The setter scales the value to two decimal places with `RoundingMode.UNNECESSARY` and stores `toPlainString()` of the result. Under the present lines, a caller passing `BigDecimal("15000").toString()` stores "15000". Under the new setter, `amountValue = BigDecimal("15000")` stores "15000.00". `BigDecimal("12.5")` becomes "12.50". `BigDecimal("1E+4")` becomes "10000.00" rather than "1E+4". Trailing zeros beyond two places are harmless, so "12.500" also becomes "12.50", because no digit is lost.

I chose `UNNECESSARY` over `HALF_UP` on purpose. A value such as 12.505 then throws `ArithmeticException` instead of becoming 12.51, so a money amount is never changed silently. That exception becomes part of the setter's contract, and I document it. Null clears the field just like the string setter does, so with Gson's defaults the amount key is then omitted, as the existing setter comment already describes.

The getter returns null when the amount is unset and otherwise parses the stored string with `new BigDecimal`. The string setter still accepts anything, so a non-numeric amount makes the getter throw `NumberFormatException`. I document that rather than hide it, because returning null would look the same as "unset". The parsed value keeps the scale of the stored text: "15000" parses with scale 0 and "15000.00" with scale 2. Callers and tests should compare amounts with `compareTo` rather than `equals`.

The two decimal places become a `private static final` constant. Gson skips static fields by default, so the constant never appears in the JSON. The new methods are not fields, so field-based serialization ignores them too. No key, field type or field name changes, and the shape of the operation object sent to the server stays exactly as today. The header comment at the top currently calls this a bean with no checks or conversions. The field comment says nothing formats the amount. Both become false, so I reword them to name the single conversion the class now makes.

A test should check the following. Setting 15000 produces "15000.00". Setting 12.5 produces "12.50". Setting a value built from "1E+4" produces "10000.00" with no exponent. Setting 12.505 throws `ArithmeticException` and leaves the previous amount in place, because the assignment happens only after scaling succeeds. Setting null clears the amount. Reading back "15000.00" gives a value equal by `compareTo` to 15000. A stored "abc" makes the getter throw. A Gson round trip should show the amount still written as a JSON string under the same key.

Nothing else in the class needs to change. Currency stays a free string, since callers already pass "PYG" directly and this task is about the amount only.

@@ -1,5 +1,6 @@
 /*
- * Holds the operation part of a bank request as a plain bean with no checks or conversions. Gson
+ * Holds the operation part of a bank request as a plain bean. The only conversion it makes is
+ * between a decimal amount and the amount string; nothing else is checked or converted. Gson
  * writes and reads each field under the key in its @SerializedName, so renaming a Java field
  * leaves the JSON unchanged, while editing an annotation changes the wire format. Callers fill it
  * through the setters and place it in the request body's operation field; the getters read the
@@ -9,11 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Operation part of a bank request. Numbers are boxed so that unset ones are left out of the JSON.
  */
 public class Operation {
     /**
+     * Number of decimal places written by setAmountValue, for example "15000.00". The field is
+     * static, so Gson does not write it into the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Each key below must match the bank's field name exactly. A typo only leaves the value out or
      * unread; nothing here reports it.
      */
@@ -22,8 +32,9 @@
     @SerializedName("shop_process_id")
     private Integer shopProcessId;
     /**
-     * Amount and currency are plain strings, so Gson writes them as JSON strings exactly as set;
-     * nothing here formats or rounds them.
+     * Amount and currency are plain strings, so Gson writes them as JSON strings exactly as set.
+     * setAmount(String) stores the amount unformatted; setAmountValue(BigDecimal) writes it as a
+     * plain string with two decimal places and refuses to round.
      */
     @SerializedName("amount")
     private String amount;
@@ -82,6 +93,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as a plain string with exactly two decimal places: 15000 becomes
+     * "15000.00" and 12.5 becomes "12.50". The string is never written in exponent form. Passing
+     * null clears the field like setAmount(String). A value with more than two significant
+     * decimal places is rejected rather than rounded, so a money amount is never changed
+     * silently; the stored amount is then left as it was.
+     *
+     * @throws ArithmeticException if the amount would need rounding to fit two decimal places
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount back as a number, or null when it is unset. The string is parsed as
+     * stored, so its scale is kept; compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if a string set through setAmount(String) is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
